The coloured bars ignore the actor's own colour and the alpha passed in from the parent when they draw. Fading a bar, tinting it, or fading the group that holds it has no visible effect. The bar keeps drawing at full strength with whatever colour the batch already has. Bars should honour their actor colour and the inherited alpha, as standard scene2d actors do, so that colour and fade effects (for example a fade-out at game over) work on them. A fully transparent bar should not be drawn at all. The batch colour must be left as it was found.

The draw override calls super.draw and then switches on the position type. Each branch issues one batch.draw call with the yellow or pink region, the stored x, y, width and height, the scale and a rotation. Besides the user data's position type and bar colour, the only thing the method takes from the actor's state is the scale and, for RIGHT and LEFT, getRotation. The actor colour is never read, and the parentAlpha argument is passed on to super.draw but otherwise unused. Whatever colour the batch holds at that moment is what the regions are multiplied by.

This means any colour action on a bar is silently ignored. If a bar's alpha is set to 0.5 through a fade action while parentAlpha is 1, the region is still drawn fully opaque under the present lines. The same happens when a parent group is faded and passes parentAlpha 0.4 down. With the new lines the first case draws at alpha 0.5 and the second multiplies the bar's own alpha by 0.4. A tint of (1, 0, 0, 1) likewise has no effect today. Afterwards the yellow or pink region is multiplied by red.

The fix belongs in draw and nowhere else. Right after super.draw, I read getColor, compute the effective alpha as the colour's alpha times parentAlpha, and set the batch colour to the actor's r, g and b with that alpha. At the very end of draw, after the switch, I put the batch colour back. I do it this way instead of inside each of the eight batch.draw calls, because the tint is the same whatever the position type or bar colour. One bracket around the whole switch covers every branch, including the default branch that draws nothing. The geometry logic and its comment about swapped sizes and rotations stay untouched.

Restoring needs care. In libgdx the colour returned by a batch's getColor is usually the batch's own mutable instance, so holding a reference to it and restoring from that later would restore nothing. I copy it into a Color field kept on the bar, using set, before changing the colour. That avoids allocating a new Color every frame, which matters for something drawn four times per frame. The copy needs the com.badlogic.gdx.graphics.Color import, which is the only new import. Color is part of libgdx, which the file already depends on.

When the effective alpha is zero or less, I return before touching the batch colour at all. A fully faded bar then costs nothing to draw, and there is no half-applied colour to undo. The return comes after super.draw, so whatever GameActor does there still happens. It probably draws nothing visible or handles debug output, but that is left exactly as it is.

One behavioural difference needs stating. Before, a bar inherited whatever colour some earlier actor had left on the batch. Now it uses its own colour, which defaults to opaque white. For the normal case the result does not change: white actor colour, parentAlpha 1 from the stage root, and a white batch give exactly the same pixels as before. The bars built by GameStage through WorldUtils need nothing new. GameManager's rotateBarColors works on the bar colour in the user data, not the actor colour, so it is unaffected.

The constructor, the four lookup helpers and the stored x, y, barWidth and barHeight stay the same. So do getUserData and its cast, and the choice between yellowTexture and pinkTexture. Only the colour the batch is set to around those calls changes. No names other classes use are touched.

A test should pin down four things. First, a bar with default colour and parentAlpha 1 draws with batch colour (1, 1, 1, 1). Second, an actor alpha of 0.5 under parentAlpha 0.5 reaches the batch as 0.25. Third, an alpha of 0 makes no batch.draw call. Fourth, after draw returns, the batch colour equals whatever it was before the call. The fourth check should also hold when the batch colour beforehand is something other than white.

@@ -7,6 +7,7 @@
  */
 package com.gardetec.colorshot.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,11 @@
 
 	private float barWidth;
 	private float barHeight;
+
+	/*
+	 * Copy of the batch colour taken before drawing, so it can be put back afterwards
+	 */
+	private final Color previousBatchColor = new Color();
 
 	public Bar(Body body) {
 		super(body);
@@ -147,6 +153,15 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The bar is tinted with the actor colour and its alpha is multiplied by parentAlpha, so
+		// colour and fade actions on the bar or its parent show on screen. A fully transparent bar
+		// is not drawn at all.
+		Color tint = getColor();
+		float alpha = tint.a * parentAlpha;
+		if (alpha <= 0f)
+			return;
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
 		// UP and DOWN bars are drawn with height and width swapped and a fixed 270 degree rotation
 		// about the lower-left corner; RIGHT and LEFT are drawn unswapped and rotated about their
 		// centre by the actor's own rotation.
@@ -182,6 +197,7 @@
 		default:
 			break;
 		}
+		batch.setColor(previousBatchColor);
 	}
 
 }
